Spinner rows can be built from a type key, but nothing leads back from a saved value to the row it belongs to. A screen that reopens a stored role, degree, industry or city has to search for the row itself. It also cannot tell a "Select ..." row from a real answer, since both are ordinary rows.

Let callers ask which row a saved id or label belongs to, for every existing key, and whether a given row is only a prompt. With no match, a prompt row should be the answer where there is one. Existing rows must stay as they are.

getSpinnerModel works in one direction only. It takes a type key, picks a list and wraps each entry in a SpinnerModel. For the fixed lists, the id is the position of the entry turned into a string. For "industry", the id and title come from industryList, and for "country" and the other location keys the code and name come from countriesList. There is no counterpart that starts from a stored value and says which row it is.

That counterpart matters because the screens that use these keys are forms. ProfileFragment builds spinners for gender, race, veteran status, country and city, and PostJob does so for workplace, employment and industry. When such a form opens on existing data, it needs a row position to select. Each screen that wants this probably has to search for the position itself today, and it would have to know how ids are formed for its key.

The second half of the gap is the prompt row. roleList, contractPeriod and applicantStatus each open with an entry that starts with "Select", and that entry becomes a normal row with id "0". The same id "0" in genderList means "Male", which is a real answer. A caller that looks at the position alone therefore cannot decide whether the user has chosen anything, unless it repeats the knowledge of which lists have a prompt.

The shape of getSpinnerModel also gets in the way of adding the reverse lookup. Thirteen of its branches do exactly the same thing: they call mapIndexed on a fixed list and build a SpinnerModel from the index and the string. If I wrote a second function in that style, I would repeat all thirteen keys, and the two copies could drift apart. So I first want one place that maps a key to its fixed list, and then both directions can read from it.

I make that place a private function, fixedOptions, with a when over the key. A map held in a lazy property is the obvious alternative, but building the map would read every list property as soon as one key is looked up. The comment on the lists says that each one is built on first access, and a when keeps that true for each list separately. For an unknown key fixedOptions returns an empty list.

With that in place, the repeated branches of getSpinnerModel collapse into its else branch, which maps whatever fixedOptions returns. A known fixed key gives the same ids and labels in the same order as before. An unknown key still gives an empty list, because mapping an empty list yields nothing. The "industry" and "country" branches keep their own code, including the NullPointerException that a null countriesList causes in the "country" branch, because callers of that function should see no difference.

The reverse lookup is getSpinnerPosition, which takes the key, the saved value and the same two caller lists. It builds pairs of id and label rather than searching the SpinnerModel rows. The branches here only construct SpinnerModel with positional arguments, so working on pairs means I do not depend on how that class names its properties. The pairs are formed from the same expressions that getSpinnerModel uses, so position n in one is position n in the other.

The saved value may be either an id or a label, since nothing here fixes which of the two a form stores. I compare ids first and exactly, and only then compare labels without regard to case. Ids are codes or numbers, so loosening that comparison would gain little and might confuse two codes. Labels are text that may come back with different capitals, and "job seeker" is itself written in lower case while "Full Time" style entries elsewhere are not, so ignoring case there is reasonable. If several location rows share a code, the first one wins, and passing the label is then the more precise choice.

Take roleList and a saved role of "Employer". Under the present lines a caller can only obtain the three rows "0" Select Role, "1" job seeker and "2" employer, and has to search them itself. Under the new lines, getSpinnerPosition("roleList", "Employer", null, null) finds no id equal to "Employer", then matches the label employer without regard to case and returns 2. Passing "2" returns 2 as well, this time through the id.

Now take applicantStatus with no saved value. The value is null, so wanted is an empty string, and I skip the search entirely. That guard is needed because an industry or a city could have an empty title or code, and an empty string would then match it by accident. The position stays -1, isSpinnerPrompt("applicantStatus", 0) is true, and the result is 0, the "Select Applicant Status" row. For genderList the same null value gives -1, since row 0 is "Male" and selecting it would invent an answer.

The same fallback applies to a value that is present but not found, such as a status that is no longer in the list. Returning the prompt row is the safe result there, because it asks the user to choose again. Where there is no prompt I return -1, which is what indexOfFirst already uses for no match, and the caller decides what to show. A caller that needs to tell an unanswered prompt from a real choice can ask isSpinnerPrompt about the position it gets.

For the prompt check I move the three prompt texts into private constants and use them both in the lists and in isSpinnerPrompt. Testing whether a label starts with "Select" would be shorter, but it would wrongly classify any future answer that happens to begin with that word. The texts themselves do not change, so the rows read as before. A position outside the list, such as -1, goes through getOrNull and simply gives false. Industry and location keys have no fixed list, so none of their rows counts as a prompt.

One deliberate difference between the two directions is the null list. getSpinnerModel throws for "country" when countriesList is null, but getSpinnerPosition treats a null list as empty and returns -1. A lookup that finds nothing because nothing is loaded is an ordinary outcome, and it matches how "industry" already treats a null industryList. Callers have to repeat the lookup once their list has arrived, because a position computed against an empty list says nothing about the loaded one.

Tests should first pin getSpinnerModel for all thirteen fixed keys, checking ids, labels and order, plus an empty result for an unknown key and the exception for "country" with null. For the lookup, they should check that every id and every label of each fixed list leads back to its own position, and that surrounding spaces and different capitals do not matter. They should also cover the fallback to 0 for roleList, contractPeriod and applicantStatus against -1 for genderList, an empty value against an industry with an empty title, and isSpinnerPrompt for positions -1, 0 and 1. The comments need matching updates, including a reminder that a new fixed list needs its key in fixedOptions.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings: server and socket endpoints, a date pattern, message view-type
  * ids, a few mutable counters shared across the process, and fixed option lists. getSpinnerModel
  * turns a type key into SpinnerModel rows. For fixed lists it uses each entry's position as the
- * id; for industry and location keys it uses lists the caller passes in.
+ * id; for industry and location keys it uses lists the caller passes in. getSpinnerPosition goes
+ * the other way, from a saved id or label to the position of its row.
  */
 package com.cylarix.jobsearch.utils
 
@@ -57,10 +58,17 @@
     const val VIEW_TYPE_PDF_RECEIVED = 4
 
     /**
+     * Prompt rows only ask the user to choose. They are never an answer themselves.
+     */
+    private const val ROLE_PROMPT = "Select Role"
+    private const val CONTRACT_PERIOD_PROMPT = "Select Period"
+    private const val APPLICANT_STATUS_PROMPT = "Select Applicant Status"
+
+    /**
      * Each list is built on first access and then reused. In roleList, contractPeriod and
-     * applicantStatus the first entry starts with Select, so it takes id 0 in getSpinnerModel.
+     * applicantStatus the first entry is a prompt, so the prompt takes id 0 in getSpinnerModel.
      */
-    val roleList by lazy { listOf("Select Role", "job seeker", "employer") }
+    val roleList by lazy { listOf(ROLE_PROMPT, "job seeker", "employer") }
     val genderList by lazy { listOf("Male", "Female", "None Binary") }
     val workPlaceTypes by lazy { listOf("On Site", "Remote", "Hybrid") }
     val salaryTypes by lazy { listOf("Hourly", "Monthly", "Yearly") }
@@ -71,10 +79,10 @@
     val currency by lazy { listOf("USD", "EURO", "POUND") }
 
     val industryTypes by lazy { listOf("IT")}
-    val contractPeriod by lazy {listOf("Select Period", "Days", "Weeks", "Months")}
+    val contractPeriod by lazy {listOf(CONTRACT_PERIOD_PROMPT, "Days", "Weeks", "Months")}
     val country by lazy { listOf("Pakistan")}
     val states by lazy { listOf("Lahore, Punjab")}
-    val applicantStatus by lazy { listOf("Select Applicant Status", "Awaiting Review","Shortlist", "Decline")}
+    val applicantStatus by lazy { listOf(APPLICANT_STATUS_PROMPT, "Awaiting Review","Shortlist", "Decline")}
     val degreeType by lazy { listOf("None", "Middle School", "High School", "Intermediate", "Bachelor's", "Master's", "Doctorate") }
     val socialLoginProvider by lazy { listOf("Google", "Facebook", "Apple") }
     val imageSelectOptionsList by lazy { listOf("Camera", "Choose from gallery", "View Image") }
@@ -82,7 +90,7 @@
     /**
      * Fixed lists map each entry to its position as the id, so genderList gives (0, Male), (1,
      * Female), (2, None Binary). Keys must match exactly, and an unknown key returns an empty
-     * list.
+     * list. A new fixed list also needs its key in fixedOptions.
      */
     fun getSpinnerModel(
         type: String,
@@ -90,51 +98,12 @@
         countriesList: List<CountryData>?,
     ): List<SpinnerModel> {
         when (type) {
-            "roleList" -> {
-                return roleList.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "genderList" -> {
-                return genderList.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "disabilityTypes" -> {
-                return disabilityTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "veteranStatusTypes" -> {
-                return veteranStatusTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "raceTypes" -> {
-                return raceTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "workplace" -> {
-                return workPlaceTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "salaryType" -> {
-                return salaryTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "employment" -> {
-                return employmentTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "indus" -> {
-                return industryTypes.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
             "industry" -> {
                 val list = mutableListOf<SpinnerModel>()
                 // A null industryList reaches the elvis and returns the still-empty list.
                 // Otherwise each industry's id and title become a row.
                 industryList?.forEach { list.add(SpinnerModel(it.id.toString(), it.title.toString())) } ?: return list
                 return list
-            }
-            "currency" -> {
-                return currency.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "contractPeriod" -> {
-                return contractPeriod.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "applicantStatus" -> {
-                return applicantStatus.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
-            }
-            "degreeType" -> {
-                return degreeType.mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
             }
             "country" -> {
                 // Codes become ids here, and a null countriesList throws NullPointerException at
@@ -149,8 +118,64 @@
                 return countriesList!!.map { SpinnerModel(it.code, it.name) }
             }
             else -> {
-                return mutableListOf()
+                return fixedOptions(type).mapIndexed { index, s -> SpinnerModel(index.toString(), s) }
             }
         }
     }
+
+    /**
+     * Finds the row of getSpinnerModel whose id or, ignoring case, whose label equals value.
+     * Without a match the result is 0 where the list opens with a prompt, else -1. A null
+     * industryList or countriesList counts as empty.
+     */
+    fun getSpinnerPosition(
+        type: String,
+        value: String?,
+        industryList: List<IndustriesFull>?,
+        countriesList: List<CountryData>?,
+    ): Int {
+        val rows: List<Pair<String?, String?>> = when (type) {
+            "industry" -> industryList.orEmpty().map { it.id.toString() to it.title.toString() }
+            "country", "states", "city" -> countriesList.orEmpty().map { it.code to it.name }
+            else -> fixedOptions(type).mapIndexed { index, s -> index.toString() to s }
+        }
+        val wanted = value?.trim().orEmpty()
+        var position = -1
+        // An empty value must not match a row that has an empty id or label.
+        if (wanted.isNotEmpty()) {
+            position = rows.indexOfFirst { it.first == wanted }
+            if (position < 0) position = rows.indexOfFirst { it.second.equals(wanted, ignoreCase = true) }
+        }
+        return if (position < 0 && isSpinnerPrompt(type, 0)) 0 else position
+    }
+
+    /**
+     * True if the row at position only asks for a choice. Industry and location rows never do.
+     */
+    fun isSpinnerPrompt(type: String, position: Int): Boolean {
+        return when (fixedOptions(type).getOrNull(position)) {
+            ROLE_PROMPT, CONTRACT_PERIOD_PROMPT, APPLICANT_STATUS_PROMPT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The fixed list behind a type key, or an empty list for any other key.
+     */
+    private fun fixedOptions(type: String): List<String> = when (type) {
+        "roleList" -> roleList
+        "genderList" -> genderList
+        "disabilityTypes" -> disabilityTypes
+        "veteranStatusTypes" -> veteranStatusTypes
+        "raceTypes" -> raceTypes
+        "workplace" -> workPlaceTypes
+        "salaryType" -> salaryTypes
+        "employment" -> employmentTypes
+        "indus" -> industryTypes
+        "currency" -> currency
+        "contractPeriod" -> contractPeriod
+        "applicantStatus" -> applicantStatus
+        "degreeType" -> degreeType
+        else -> emptyList()
+    }
 }
